The outsourcing-receive screen always opens on its first tab. Any screen that wants to show the received list has to start this screen and then rely on a "receiveOSSuccess" bus event or on the user tapping the second tab. Callers need a supported way to open the screen directly on either tab.

The highlighted tab must always match the page actually shown, including when the screen is recreated. Starting the screen with a plain intent must keep opening on the first tab.

The tab order and page types are also repeated in several places, and should be defined once.

The activity hosts a two-page ViewPager, with a pair of TextView tabs above it. In onCreate it builds a local list_tv holding mTvOsBtn and mTvReceivedBtn, then highlights mTvOsBtn by hand before the adapter is even attached. The page-change listener resets every tab and highlights list_tv.get(position). The bus subscription jumps to page 1 on "receiveOSSuccess". The click handler switches on the view id and hard-codes setCurrentItem(0) and setCurrentItem(1). The adapter picks the fragment type with a ternary, position == 0 ? "1" : "2", and reports a count of 2.

The gap is that the starting page is fixed. The only launch I know of, from the people-business screen, is a plain new Intent(this, ReceiveOSActivity.class). It lands on page 0 because nothing else is possible. Another screen that wants to show the type "2" list has no clean option. It could start the activity and then post "receiveOSSuccess", but the subscription is only created inside onCreate. That is racy and misuses an event meant to signal a successful receive.

The second weakness is duplication. The link between tab index, page index and fragment type appears in four places: the order of list_tv, the ternary in getItem, the literal 2 in getCount, and the switch in onClick. The file's own header comment warns that the order in list_tv must match the page order, which shows how fragile this is. Once the starting page comes from outside, the hand-highlight of mTvOsBtn also becomes wrong, because the first highlighted tab may no longer be the first tab.

I want the tab definition to live in one place and the starting page to come from the intent. I add a TAB_TYPES array, {"1", "2"}, as the single source of page order and fragment type. getItem returns PublishedOSFragment.newInstance(TAB_TYPES[position]) and getCount returns TAB_TYPES.length. The local list_tv becomes a field, mTabs, filled in the same order.

The click handler stops switching on ids and uses mTabs.indexOf(view) as the page. It only moves the pager when the index is not negative. The @OnClick annotation and the public onClick name stay as they are.

For callers I add public constants PAGE_AVAILABLE (0) and PAGE_RECEIVED (1), an EXTRA_INITIAL_PAGE key, and a static createIntent(Context, int) that puts the extra on an intent for this activity. The bus handler uses PAGE_RECEIVED instead of the bare 1, so its meaning is explicit. An exposed constant plus a factory is the usual shape for this. It keeps the extra key and value range in one file instead of scattered string literals at call sites.

I considered reusing the bus as the entry point, posting an event after startActivity. I reject it. The subscription only exists once onCreate has run, so delivery depends on timing, and the event already means something specific. I also considered separate activities or a boolean "open received" flag. An int page index scales with TAB_TYPES and maps directly onto setCurrentItem.

Highlighting now has one path, a private selectTab(int). It calls initTextView(mTabs) and then setTextViewStyle on the tab at that position, guarded by a range check. The listener's onPageSelected calls it. onCreate also calls it once with mVpReceiveOs.getCurrentItem(), after the adapter is set and the starting page applied, and before the listener is attached. That matters because setCurrentItem(page, false) runs before addOnPageChangeListener, so the listener never sees the initial selection. That is the same reason the old code highlighted mTvOsBtn by hand.

One small visible difference: at start, the unselected tab now also gets the plain style from initTextView (gray, 16sp, not bold), where before it kept whatever the layout gave it. The layout probably already uses that style, since initTextView applies it on every later page change. I accept this; it makes the first frame consistent with every later one.

Recreation needs care. ViewPager saves its current item and probably restores it in its own onRestoreInstanceState. That runs after onCreate and, when the restored page differs, should report a page selection to the listener. So I apply the intent extra only when savedInstanceState is null. Otherwise a user who opened on the received tab, moved to the first tab and rotated would be thrown back to the tab the extra asked for. On recreation, selectTab(getCurrentItem()) highlights page 0 for a moment. The pager's own restore then fires onPageSelected with the real page, and the tabs follow. Whether the support library version in use always dispatches that selection on restore still has to be checked on a device.

Bad input falls back to the default. resolveInitialPage reads getIntExtra(EXTRA_INITIAL_PAGE, PAGE_AVAILABLE) and returns PAGE_AVAILABLE when the intent is null or the value is below 0 or at least TAB_TYPES.length. Out of range is not an error worth crashing over. ViewPager would clamp it anyway, but I want the documented behaviour to be "first tab", not "whatever the pager clamps to".

Two examples. With the existing plain intent, the old code highlights mTvOsBtn and shows page 0. The new code reads no extra, resolves 0, calls setCurrentItem(0, false) and selectTab(0), so the screen looks and behaves the same. With createIntent(context, PAGE_RECEIVED), the old code would ignore the extra and show page 0 with the first tab highlighted. The new code resolves 1, shows the type "2" list, and highlights mTvReceivedBtn in the selected colour, bold at 18sp, with mTvOsBtn gray at 16sp. An extra of 5 or -1 resolves to 0.

The file header comment describes list_tv and the fixed start, so I rewrite it. It now mentions the extra, the fallback, and that mTabs order must match TAB_TYPES. The "first tab is highlighted by hand" comment becomes a comment about the starting tab. The bus comment now names PAGE_RECEIVED instead of page 1. New imports are android.content.Context and android.content.Intent for the factory and the resolver.

Tests should pin down four things. A plain intent opens on page 0 with the first tab styled as selected. An intent from createIntent with PAGE_RECEIVED opens on page 1 with the second tab selected and the first reset. Out-of-range extras fall back to page 0. After recreation on page 0, following a launch with PAGE_RECEIVED, the screen stays on page 0. Tapping either tab and posting "receiveOSSuccess" should behave as before.

@@ -1,12 +1,16 @@
 /*
  * Hosts two pages of PublishedOSFragment in a ViewPager, with a pair of text tabs above them: page
- * 0 holds type "1" and page 1 holds type "2". Tapping a tab moves the pager. Each page change
- * resets both tabs to the plain style and then highlights the tab at the new position, so the tab
- * order in list_tv must match the page order. A bus subscription switches to page 1 when the
- * string "receiveOSSuccess" is posted, and onDestroy cancels it.
+ * 0 holds type "1" and page 1 holds type "2". The activity opens on the page named by the
+ * EXTRA_INITIAL_PAGE extra, or on page 0 when the extra is missing or out of range. Tapping a tab
+ * moves the pager to that tab's position. Each page change resets every tab to the plain style and
+ * then highlights the tab at the new position, so the tab order in mTabs must match the page order
+ * in TAB_TYPES. A bus subscription switches to page 1 when the string "receiveOSSuccess" is
+ * posted, and onDestroy cancels it.
  */
 package com.norrolio.aiwan.view.my.business.outSourcing;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +40,26 @@
  */
 public class ReceiveOSActivity extends ToolBarActivity {
 
+    /** Page holding the type "1" list, shown by default. */
+    public static final int PAGE_AVAILABLE = 0;
+    /** Page holding the type "2" list. */
+    public static final int PAGE_RECEIVED = 1;
+    /** Intent extra naming the page to open on; one of the PAGE_ constants. */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+    /** Fragment type for each page, in page order. */
+    private static final String[] TAB_TYPES = {"1", "2"};
+
+    /**
+     * Builds an intent that opens this activity on the given page. An unknown page falls back to
+     * PAGE_AVAILABLE when the activity starts.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, ReceiveOSActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
     @Bind(R.id.tv_os_btn)
     TextView mTvOsBtn;
     @Bind(R.id.tv_received_btn)
@@ -44,6 +68,9 @@
     ViewPager mVpReceiveOs;
 
     Subscription mSubscription;
+    /** Tabs in page order; the tab at index i selects page i. */
+    private final List<TextView> mTabs = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,15 +79,20 @@
         // Binding must come right after setContentView, before any of the fields below are read.
         ButterKnife.bind(this);
 
-        final List<TextView> list_tv = new ArrayList<>();
-        list_tv.add(mTvOsBtn);
-        list_tv.add(mTvReceivedBtn);
-        // The first tab is highlighted by hand because the listener only runs on later page
-        // changes.
-        setTextViewStyle(mTvOsBtn);
+        mTabs.add(mTvOsBtn);
+        mTabs.add(mTvReceivedBtn);
         ReceiveOSAdapter publishOSAdapter = new ReceiveOSAdapter(getSupportFragmentManager());
         mVpReceiveOs.setAdapter(publishOSAdapter);
 
+        // On a fresh start the intent picks the page. After recreation the pager restores its own
+        // page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            mVpReceiveOs.setCurrentItem(resolveInitialPage(getIntent()), false);
+        }
+        // The starting tab is highlighted by hand because the listener only runs on later page
+        // changes.
+        selectTab(mVpReceiveOs.getCurrentItem());
+
         mVpReceiveOs.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -68,8 +100,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                initTextView(list_tv);
-                setTextViewStyle(list_tv.get(position));
+                selectTab(position);
             }
 
             @Override
@@ -88,9 +119,9 @@
         }).subscribe(new Action1<String>() {
                     @Override
                     public void call(String eventType) {
-                        // Any other string is ignored. Page 1 is the type "2" list.
+                        // Any other string is ignored. PAGE_RECEIVED is the type "2" list.
                         if (eventType.equals("receiveOSSuccess")) {
-                            mVpReceiveOs.setCurrentItem(1);
+                            mVpReceiveOs.setCurrentItem(PAGE_RECEIVED);
                         }
                     }
                 });
@@ -119,15 +150,34 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
     }
 
+    /**
+     * 选中指定位置的按钮
+     */
+    private void selectTab(int position) {
+        initTextView(mTabs);
+        if (position >= 0 && position < mTabs.size()) {
+            setTextViewStyle(mTabs.get(position));
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to PAGE_AVAILABLE when it is missing
+     * or outside the pages the adapter offers.
+     */
+    private int resolveInitialPage(Intent intent) {
+        int page = intent == null ? PAGE_AVAILABLE : intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_AVAILABLE);
+        if (page < 0 || page >= TAB_TYPES.length) {
+            return PAGE_AVAILABLE;
+        }
+        return page;
+    }
+
     @OnClick({R.id.tv_os_btn, R.id.tv_received_btn})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_os_btn:
-                mVpReceiveOs.setCurrentItem(0);
-                break;
-            case R.id.tv_received_btn:
-                mVpReceiveOs.setCurrentItem(1);
-                break;
+        // A tab's position in mTabs is the page it opens.
+        int page = mTabs.indexOf(view);
+        if (page >= 0) {
+            mVpReceiveOs.setCurrentItem(page);
         }
     }
 
@@ -156,12 +206,12 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter only calls getItem when it holds no fragment for that position,
             // so each type is normally created once per fragment manager.
-            return position == 0 ? PublishedOSFragment.newInstance("1") : PublishedOSFragment.newInstance("2");
+            return PublishedOSFragment.newInstance(TAB_TYPES[position]);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_TYPES.length;
         }
 
     }
